On the associative activities grid, a teacher who fills in only the start or only the end of the date filter still gets every activity, as if nothing had been chosen. A single date should narrow the list as an open-ended range, while a full range works as it does today.

The date condition is added only under `filtroDataDe != null && filtroDataAte != null`. If just one of the two is filled in, that test is false and no date filter reaches the grid, so the chosen date is silently ignored. Both fields are plain date parameters with no required constraint, so submitting one alone is legitimate, and "everything since March" is a natural thing to ask for.

I keep the two-bound branch as it is and add a branch for each single bound. Substituting a far past or far future date for the missing bound would reuse the existing SQL, but it puts invented dates into the query and hides the intent. The new conditions stay raw SQL on `dt_inicio` and `dt_fim`, with the same `TO_DATE` and `DateUtils.simpleDateToString` formatting as the full range. For a lower bound, an activity qualifies if it ends or starts on or after that day; the start test matters because a record with an empty `dt_fim` can only match through `dt_inicio`. For an upper bound, starting on or before the day is enough, since an activity that ended by then had also started by then.

Take a lower bound of 01-03-2024 with no upper bound. Today an activity from 01-01-2024 to 31-01-2024 and one from 15-02-2024 to 10-03-2024 are both listed. Afterwards the first is dropped and the second stays through `dt_fim`. With only an upper bound of 31-03-2024, an activity starting on 31-03-2024 stays and one starting on 01-04-2024 goes, where today both appear.

An activity with no end date that started before the lower bound is left out, which matches how the full range treats empty end dates. Because the bounds are session scoped, a lone date left in the session now keeps narrowing the grid until it is changed, and the comments that promise otherwise need rewording. Tests should pin down each single bound, the boundary days, an empty `dt_fim`, and the unfiltered result when neither date is set.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Filter bounds live in session scope, so a chosen range persists across requests until
-	 * changed. The range applies only when both bounds are set.
+	 * changed. With a single bound set, the range is open on the other side.
 	 */
 	@Parameter(linkToForm = "atividadesAssociativasFilter",
 			   constraints = "date",
@@ -108,7 +108,7 @@
 									  FilterType.EQUALS, 
 									  docenteUser.getCodeFuncionario().toString()));
 		
-		// Both bounds are needed; with only one set, no date filtering happens.
+		// With both bounds set, the activity has to overlap the closed range between them.
 		if (filtroDataDe != null && filtroDataAte != null) {
 			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
 			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
@@ -122,6 +122,17 @@
 																						"(dt_fim BETWEEN " + fltDataDe + " AND " + fltDataAte + ") OR " +
 																						"(" + fltDataDe + " BETWEEN dt_inicio AND dt_fim) OR " + 
 																						"(" + fltDataAte + " BETWEEN dt_inicio AND dt_fim))"));
+		} else if (filtroDataDe != null) {
+			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataDe) + "', 'DD-MM-YYYY')";
+			
+			// Open-ended range from the lower bound on. The start date is tested as well, so that a
+			// record with no dt_fim can still match.
+			response.addFilter(new Filter(FilterType.SQL, "((dt_fim >= " + fltDataDe + ") OR (dt_inicio >= " + fltDataDe + "))"));
+		} else if (filtroDataAte != null) {
+			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(filtroDataAte) + "', 'DD-MM-YYYY')";
+			
+			// Open-ended range up to the upper bound: the activity has to have started by then.
+			response.addFilter(new Filter(FilterType.SQL, "(dt_inicio <= " + fltDataAte + ")"));
 		}
 		
 		if (filtroDescricao != null)
